The LFE gain control should be visible only while LFE mixing is set to LFE Gain. Today the binding decides only two readings: 2 shows the control and 1 hides it. Any other reading, such as 3, matches neither rule, so nothing says whether the control should be on screen, and an operator may be left with a gain field that does not apply. Make every reading other than LFE Gain hide the control. Readings 1 and 2 must keep their present outcome, and existing users of the binder must need no change.

The binding carries two rules for the Visible property, and both test the LfeMixing bindee for equality. The first sets Visible to true when the reading is 2, described as LFE Gain. The second sets it to false when the reading is 1, described as No Mixing. Each rule has exactly one condition with setNotEquals(false), so the pair covers two discrete values and nothing else. The comment above the rules says as much: a reading such as 3 matches neither condition.

That is the gap. The question the binding has to answer is a yes or no one: does the gain apply right now? It applies for one setting only, so the answer should be defined for every reading. With two separate equality tests it is defined for two of them. What the binder does when no rule matches is decided in QuasariaBinder. Probably it leaves the property as it was, which would make visibility depend on the previous reading instead of the current one.

Take a device that reports 2 and then 3. At 2 the first condition holds and Visible becomes true. At 3 the present rules compare 3 with 2 and 3 with 1, both fail, and neither rule supplies a value, so the control probably stays up from before. With the new rules the second condition is that the reading differs from 2. For 3 that holds, so Visible becomes false whatever the earlier reading was.

The known readings keep their results. For 1, the present hide rule matches by equality, and the new one matches because 1 is not 2; both give false. For 2, the show rule is unchanged in content, and the hide rule fails under both versions, so the result is true. For any comparable reading exactly one of the two new conditions can hold, so the order of the rules has no influence on the outcome. I still keep the show rule first, as it is now.

I could add a third rule that hides the control on 3, but that only moves the gap to the next undeclared value. Another option is to set a default visibility on the target before binding, but a default applies once and does nothing when the reading later moves from 2 to something unexpected. The condition already has a not-equals switch, and the present comment contrasts this class with the downmix-type binders by saying that here both rules test equality. That suggests the negated form is already in use there, so relying on it fits the existing design better than inventing something new.

Once the hide rule is the negation of the show rule, the two differ in only two things: the value given to Visible and the not-equals flag. Keeping two long nested blocks that must agree on the bindee, the value and the description would invite them to drift apart, and a drift would reopen the very gap I am closing. So I build both from one private method that takes those two differences as arguments. The compared value 2 then stands in a single place, and the complement holds by construction.

The handle LfeMixing also has to match between the bindee declaration and the conditions, because the condition refers to the bindee by that name. With the rule construction moved out of initBinding, the two uses sit further apart, so I give the handle a constant and use it in both. The string itself does not change, and neither do the target and bindee OIDs.

One visible trace of the new meaning is that the hide condition now carries value 2 and description LFE Gain, where it used to carry 1 and No Mixing. The description looks like documentation for whoever reads the binding, and I should confirm that nothing displays or matches on it. I keep the fact that 1 means No Mixing in the comment above the rules, since that knowledge would otherwise vanish. That comment needs new wording, because the old text about two equality tests becomes false, and the class header, which only says there are two rules, should state what they decide.

A missing or empty reading deserves a check. If the binder evaluates conditions before a value has arrived, a not-equals test could succeed and hide the control until the first real reading comes in. That seems the right state for a field whose relevance is unknown, but it depends on how QuasariaBinder treats absent values. Callers are unaffected in form: the method holder clears its old binder and constructs a new one with a target and a bindee list, and both the constructor and clear keep their signatures.

A test should pin the binding returned by initBinding: two rules on Visible with type Boolean, true for equality with 2 and false for inequality with 2, both naming LfeMixing. If a target and bindee can be driven in a test, the more valuable case is the sequence 2, 3, 2, 1, expecting visible, hidden, visible, hidden. The step to 3 is the one the present rules leave undecided, and returning to 2 proves that hiding is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Makes the target component's Visible property follow the LfeMixing bindee. The binding declares
- * that bindee by OID and holds two rules. QuasariaBinder is built from the target, a copied bindee
+ * that bindee by OID and holds two rules: the reading "LFE Gain" shows the target and every other
+ * reading hides it. QuasariaBinder is built from the target, a copied bindee
  * list and the binding, and performBinding is then run. clear removes the binder's listeners when
  * a binder exists.
  */
@@ -20,6 +21,8 @@
 
 public class DownMixType_LfeGain_Binder {
 	
+	private static final String LFE_MIXING = "LfeMixing";
+	
 	private QuasariaBinder binder;
 	
 	public DownMixType_LfeGain_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
@@ -37,50 +40,36 @@
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.19.1.5");
 		
 		Bindee bindee0 = new Bindee();
-		bindee0.setHandle("LfeMixing");
+		bindee0.setHandle(LFE_MIXING);
 		bindee0.setOid("1.3.6.1.4.1.6827.100.163.3.19.1.4");
 		binding.addBindee(bindee0);
 		
-		// Unlike the downmix-type binders, both rules test equality, each on a different value: 2
-		// ("LFE Gain") shows the target and 1 ("No Mixing") hides it. A reading such as 3 matches
-		// neither condition.
+		// The two rules are complements on the same value: 2 ("LFE Gain") shows the target and
+		// anything else hides it. That covers 1 ("No Mixing") as well as readings not known here,
+		// such as 3.
 		Rules rules = new Rules();
-		{
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("LfeMixing");
-				condition.setValue("2");
-				condition.setValueDesc("LFE Gain");
-				condition.setNotEquals(false);
-			}
-		}
-		{
-			Rule rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-			{
-				Condition condition = new Condition();
-				conditions.addCondition(condition);
-				condition.setBindee("LfeMixing");
-				condition.setValue("1");
-				condition.setValueDesc("No Mixing");
-				condition.setNotEquals(false);
-			}
-		}
+		rules.addRule(createVisibleRule("true", false));
+		rules.addRule(createVisibleRule("false", true));
 		binding.setRules(rules);
 		return binding;
+	}
+	
+	// Builds a rule that sets Visible to the given value when the reading is "LFE Gain" or, with
+	// notEquals, when it is anything else.
+	private Rule createVisibleRule(String visible, boolean notEquals) {
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(LFE_MIXING);
+		condition.setValue("2");
+		condition.setValueDesc("LFE Gain");
+		condition.setNotEquals(notEquals);
+		return rule;
 	}
 	
 	public void clear() {
